An embedded CID font whose CIDToGIDMap is a stream is always flagged as identity-mapped, even when the stream sends CIDs to different glyph ids. Anything that trusts that flag to mean "CID equals glyph id" then works with the wrong glyphs for such fonts. An empty map stream is flagged the same way.

The flag should mean what it says. It should be set when the entry is the name Identity, or when the stream maps every CID it covers to the glyph id of the same value. Any other stream, and an empty one, should leave it unset. The glyph lookup itself should stay as it is.

The constructor reads the CIDToGIDMap entry through readCIDToGIDMap. That gives either null or a StringBuffer with one char per CID, holding the glyph id for that CID. It then picks a CharMapping. When there is no stream it uses IdentityCharMapping, and it sets identityMapping only if the entry is the name Identity. When there is a stream it uses CIDToGIDMapping and sets identityMapping to true unconditionally.

That second assignment is the fault. A stream exists precisely because the producer wants a mapping other than the implicit one, so in general it is not an identity. The comment just above even says the flag is set only for the literal name Identity, and the stream branch contradicts it. The flag then travels to derived fonts, because deriveFont passes identityMapping into the private constructor. So every size of the font carries the wrong claim.

Take a stream with the bytes 00 00 00 05. readCIDToGIDMap turns it into two chars, 0 and 5, so CID 1 is drawn with glyph 5. Today identityMapping becomes true for this font. Any code that relies on the flag will probably treat CID 1 as glyph 1 and pick the wrong glyph or the wrong width. With the fix the flag is simply not set here. The CIDToGIDMapping built from the same buffer still decides the glyphs exactly as before.

I do not want to just drop the assignment in the stream branch. Many producers write a stream that is an identity map, with bytes 00 00 00 01 00 02 and so on, instead of using the name. For such a font the flag is true today, and it is also correct. Turning it off would be a needless loss for those fonts. So the stream branch should set the flag exactly when every char in the buffer equals its own index. For the bytes 00 00 00 01 00 02 the buffer is 0, 1, 2 and the flag stays true, as now.

An empty stream is the other case worth deciding. Zero bytes, or a single trailing byte that the reader ignores, give an empty buffer. Today that is flagged as identity too. An empty map covers no CID at all, so calling it an identity is not justified. The check will return false for it and leave the flag unset.

I considered replacing an identity stream by IdentityCharMapping, so that the flag and the glyph source always agree. I am not doing that. For CIDs past the end of the buffer, CIDToGIDMapping probably does something different from the pure identity, most likely falling back to glyph 0. Switching would quietly change which glyphs are drawn for such codes. The task is about the flag, so the CharMapping choice stays exactly as it is. That is also why the new check speaks only of the CIDs the map covers.

For the no-stream branch the behaviour does not change. The name test moves into a small static helper that takes the raw PdfObject, so the constructor reads more evenly and both branches use the same pattern. As before, the flag is assigned only when the test passes and is otherwise left at whatever value it already had, so an absent entry or some other non-stream object gives the same result as today. I keep the name comparison identical, including the instanceof check that makes a null entry harmless.

The identity check is a plain loop over the StringBuffer comparing charAt(cid) with cid. Chars are unsigned 16-bit and are widened to int when compared with the int index, so the comparison is exact. The cost is one pass over a buffer that readCIDToGIDMap has just built, which is negligible next to decoding the stream.

Besides the constructor and the two helpers, I have to correct the comments. The comment in the constructor has to describe the new rule. The file's header comment should mention that the flag is set only when CIDs are used unchanged as glyph ids. I will also add a line in the private constructor. It notes that identityMapping is copied rather than recomputed, because it depends only on the CIDToGIDMap entry and not on the size. deriveFont already passes it through, so derived fonts automatically get the corrected value without any change there.

Callers constructing CIDFontType2 through the public constructor pass the same arguments as before. The one difference they can notice is identityMapping. It is no longer set for a non-identity or empty CIDToGIDMap stream. Glyph selection, metrics construction through EmbeddedMetrics and the CodeMapper are untouched.

A test should pin down four dictionaries. The name Identity must set the flag. A stream 00 00 00 01 00 02 must set it. A stream 00 00 00 05 must leave it unset. A zero-length stream must leave it unset. For the remapping stream the test should also confirm that the glyph chosen for CID 1 is still 5, and that deriveFont on each font gives the same flag as the source font.

@@ -1,7 +1,8 @@
 /*
  * Builds an embedded CID font from a font program. It reads the descendant's CIDToGIDMap stream
  * into a string with one char per glyph id, then wraps either that map or an identity mapping in a
- * CodeMapper. That encoding is passed to EmbeddedMetrics. deriveFont copies the width and size
+ * CodeMapper, and flags identityMapping only when CIDs are used unchanged as glyph ids. That
+ * encoding is passed to EmbeddedMetrics. deriveFont copies the width and size
  * parameters into the private constructor, which derives metrics for the new size from the
  * existing ones.
  */
@@ -31,15 +32,17 @@
 		
 		CharMapping cmap = null;
 		// Without a stream, CIDs are used directly as glyph ids, but identityMapping is set only
-		// when the entry is literally the name Identity.
+		// when the entry is literally the name Identity. With a stream, identityMapping is set
+		// only when the stream maps every CID it covers to the glyph id of the same value; any
+		// other stream, or an empty one, is a real remapping and leaves it unset.
 		if (map == null) {
 			cmap = new IdentityCharMapping();
-			PdfObject cidToGidMapOb = f.fontDictionary.get("CIDToGIDMap");
-			if (cidToGidMapOb instanceof PdfName && ((PdfName)cidToGidMapOb).asString().equals("Identity"))
+			if (isIdentityName (f.fontDictionary.get("CIDToGIDMap")))
 				identityMapping = true;
 		} else {
 			cmap = new CIDToGIDMapping(map);
-			identityMapping = true;
+			if (isIdentityMap (map))
+				identityMapping = true;
 		}
 		
 		// The encoding must be built before the metrics, since EmbeddedMetrics receives it as its
@@ -75,12 +78,38 @@
 		
 		return map;
 	}
+
+	/**
+	 * Tells whether a CIDToGIDMap entry is the name Identity.
+	 */
+	private static boolean isIdentityName (PdfObject cidToGidMapOb)
+	{
+		return cidToGidMapOb instanceof PdfName
+				&& ((PdfName)cidToGidMapOb).asString().equals("Identity");
+	}
+
+	/**
+	 * Tells whether a map read from a CIDToGIDMap stream sends every CID it covers to the glyph
+	 * id of the same value.
+	 * @return false for an empty map, which covers no CID at all
+	 */
+	private static boolean isIdentityMap (StringBuffer map)
+	{
+		if (map.length() == 0)
+			return false;
+		for (int cid = 0; cid < map.length(); cid++) {
+			if (map.charAt (cid) != cid)
+				return false;
+		}
+		return true;
+	}
 	
 	private CIDFontType2 (String baseName, CodeMapper encoding, TextFont metrics, PdfReference fontRef, FontParams fp,
 			float newSize, boolean identityMapping) {
 		super (baseName, null, encoding, fontRef, fp);
 		// The encoding passed here is a clone, and the new metrics are derived from the source
-		// font's metrics rather than rebuilt from the program.
+		// font's metrics rather than rebuilt from the program. The identity flag depends only on
+		// the CIDToGIDMap entry, not on the size, so it is carried over as is.
 		this.metrics = metrics.deriveFont (this, encoding, newSize);
 		this.identityMapping = identityMapping;
 		setEmbedded(true);
